Callers have no safe way to open the menu if it is closed and close it if it is open. Today they must ask whether the menu is open, which is answered at once on their own thread, and then post an open or a close. Requests still waiting in the queue can make that answer stale, so the action taken may be the wrong one. We want a single toggle request whose open-or-close decision is made on the menu thread, in order with the other requests.

Every request this class forwards is wrapped in a Runnable and posted to mpxHandler, so it runs later on that looper's thread in posting order. IsMenuOpen is an exception, as is IsMainMenuOpen. Its own comment says it is not posted and can reflect state from before queued calls have run. That is fine for a quick look. It is a trap for anyone who wants to act on the answer. The UI manager already does this kind of thing: it checks IsMenuOpen and then calls OnBackPressed. A caller that wants to toggle the menu has to write the same check-then-post pattern, and the check and the action happen at different moments on different threads.

Here is a concrete case. The menu is closed and a caller calls OpenMenu, which only queues a Runnable. Before the looper runs it, a second toggle arrives. IsMenuOpen still returns false, so the caller posts another OpenMenu. Two opens run and the menu stays open, although the user asked to open it and then close it. With the new request, each toggle posts one Runnable that reads mpxMainMenuController.IsOpen() when it actually runs. The first finds the menu closed and calls OpenMenu(). The second runs after it, finds it open, and calls OnClosed(). The result is open then closed, as intended.

I do the decision inside the Runnable instead of making IsMenuOpen itself wait on the handler. A blocking round trip from the input thread to the menu thread could stall input handling, and it would change what IsMenuOpen returns to existing callers. Those callers rely on the immediate answer, and that must stay the same. To close, the toggle calls OnClosed(), the same call CloseAllMenus posts. That way closing by toggle behaves exactly like closing all menus, including when a sub-page rather than the main menu is open. It does not step back one level the way OnBackPressed would. Opening goes through the controller's OpenMenu(), which matches the existing OpenMenu request.

Nothing else in the class has to change in behaviour. The existing methods keep posting exactly what they post today. The class header's note that IsMenuOpen and IsMainMenuOpen are the direct-call exceptions stays true, because the new method posts like the others. I extend the comment on IsMenuOpen so readers who want to act on its answer are pointed to the toggle. Otherwise the comment would quietly invite the racy pattern.

A test should use a Handler whose queue is not drained between calls. It should post two toggles on a closed controller, then drain the queue. It should assert that OpenMenu ran once and then OnClosed ran once, in that order. A second case should post OpenPage followed by a toggle and check that the toggle closes the menu, since IsOpen is true by the time it runs.

@@ -54,6 +54,30 @@
 	}
 	
 	/**
+	 * Opens the menu if it is closed, otherwise closes all menus. The open-or-closed check is made
+	 * on the Handler's thread when the posted call runs, so it sees the effect of every request
+	 * posted before it.
+	 */
+	public void ToggleMenu()
+	{
+		mpxHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mpxMainMenuController.IsOpen())
+				{
+					mpxMainMenuController.OnClosed();
+				}
+				else
+				{
+					mpxMainMenuController.OpenMenu();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Parameters are final so the anonymous Runnable can capture them for the deferred call.
 	 */
 	public void OpenPage(final MainMenuCategoryEnum mainCat, final MainMenuSubCategoryEnum subCat)
@@ -85,7 +109,8 @@
 	
 	/**
 	 * Not posted, because the answer is needed at once, so it can reflect state from before calls
-	 * still waiting in the Handler's queue have run.
+	 * still waiting in the Handler's queue have run. Callers that want to open or close depending
+	 * on this answer should use ToggleMenu, which makes the decision after those queued calls.
 	 */
 	public boolean IsMenuOpen()
 	{
